The filters shared by the product list and its filter screens change without leaving any trace. When a list opens with the wrong products, nobody can tell which values were chosen, which ones the server stopped offering, or what was finally requested. Please make the filter state traceable in logcat: starting a list, receiving refinements, choosing and clearing values, and building and applying the request. Detailed traces must stay silent unless someone turns them on for this tag. Suspicious input, or applying with no list listening, should always warn. Never log the search text itself. Filtering results must not change.

This class holds state that several screens change in turn. The list view model starts it, the filter view models choose and clear values, and the list gets the outcome through `applied`. None of these steps writes anything to the log today. If the final request is wrong, the only way to find the step that went wrong is a debugger attached through the whole sequence.

Some of the steps also hide surprising results. In `startList`, each initial refinement goes through `values.split("|").toMutableSet()`. Splitting an empty string gives a list with one empty string, not an empty list. So `startList("makeup", null, null, mapOf("c_brand" to ""))` stores a set holding `""` for `c_brand`. The next call to `requestRefinements` gives `refine_3=cgid=makeup` and `refine_4=c_brand=`, a brand filter with no brand in it. Nothing says that the initial map caused this.

After the change, the same call stores the same set and builds the same two entries, but it also warns `startList: empty value for c_brand in ""`. I keep the empty value rather than dropping it, because dropping it would change the request sent, and this work is about seeing what happens. If the warning turns up in practice, correcting the caller or the parsing is a separate decision.

The separator causes a related ambiguity. `requestRefinements` joins the chosen values with `|`, and `startList` splits on the same character. The list view model saves the selection and passes it back to `startList`, so a single value that contains `|` would probably return as two. `setSelected` is where such a value enters, so that is where I warn, and only when the value is being chosen, since removing one does no harm.

I want two levels. The warnings cover situations that should be rare, and they are always written. The detailed traces go through one private inline helper that checks `Log.isLoggable` for the tag at debug level. Android's default threshold for that check is INFO, so the traces stay silent until someone sets the tag's property on the device. Because the helper is inline and takes a lambda, the message strings and the comparison of chosen with offered values cost nothing while the traces are off. Plain `Log.d` calls would build every string each time, even in a release build.

The `refinements` setter is the best place to compare what is chosen with what is offered, because it already goes through the new refinements to mark each value. The trace gives the number of values per attribute and the chosen values that are missing from them. I leave this at debug level on purpose. A chosen sub-category is normally absent from the refinements of its own products, and a price range typed in by the shopper need not match an offered value. A warning there would fire in ordinary use and people would learn to ignore it.

That comparison depends on the order of statements in `startList`. At present it assigns `emptyList()` to `refinements` before it calls `selected.clear()`. With the trace in the setter, every value of the previous list would then be reported as no longer offered, which is misleading. I clear the selection first. The outcome is the same, since the setter has no values to mark when it receives an empty list. Skipping the trace for empty lists would also avoid the false report, but it would hide a server answer without any refinements, which is a case worth seeing.

`startList` writes one trace on entry, with the list being left, its selection and its sort, and another at the end with the new list and its starting selection. That pair shows whether a selection was lost or carried over. The search term is something the shopper typed, so the description gives only its length. The category, brand and chosen values are catalogue identifiers or price ranges, and without them the traces would say very little.

In `requestRefinements`, a chosen value silently replaces the list's own category or brand when the attribute is the same. With `parentId` equal to `"makeup"` and `"lips"` chosen for `cgid`, the result is the single entry `refine_3=cgid=lips`, both before and after. The new trace adds `requestRefinements: cgid=lips replaces the list's own makeup`. I use `put` there because it returns the replaced value, and on a `LinkedHashMap` it keeps an existing key in its position, just as the indexed assignment does. The `refine_` numbering therefore stays the same.

`apply` hands its map over through `applied`, which works only if something observes it. `hasObservers` tells me that without touching the value. I test it rather than `hasActiveObservers`, because the list is probably stopped under the filter screen, so it would be inactive in the normal case. LiveData keeps its value for later observers, so the message says that the refinements wait, not that they are lost. The value is set in either case.

The remaining traces are small. `setSelected` needs the offered value for its message, so I keep the result of the lookup in a local variable and set `isSelected` on that. `clear` traces only when the attribute had a selection, so clearing an attribute with none stays quiet. No public signature changes, and the view models keep calling these functions as they do now.

Tests should pin the unchanged results first: the two requests above, and the marks on the offered values after `setSelected` and `clear`. Then, with a captured log, they should check that the empty value, the `|` in a chosen value and an unobserved `apply` each warn once, and that a search term never appears in any message. One thing has to be checked in the build: `android.util.Log` throws in local JVM tests unless default return values are enabled or it is shadowed, so any existing unit test that uses this class may need that setting.

@@ -1,5 +1,6 @@
 package fr.valnodor.aoc2.ui.productslist.filter
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import fr.valnodor.aoc2.data.productslist.filter.local.LocalRefinementValue
 import fr.valnodor.aoc2.data.productslist.local.LocalRefinement
@@ -14,6 +15,9 @@
     companion object {
         /** refine_1 and refine_2 are the URL builder's own (product types, orderable only). */
         private const val FIRST_REFINE_SLOT = 3
+
+        /** The detailed traces are off by default: adb shell setprop log.tag.ProductFilters DEBUG */
+        private const val LOG_TAG = "ProductFilters"
     }
 
     var parentId: String? = null
@@ -27,6 +31,10 @@
         set(value) {
             field = value
             value.forEach { refinement -> refinement.values.forEach { it.isSelected = isSelected(refinement.attributeId, it.value) } }
+            logDebug {
+                val offered = value.joinToString { "${it.attributeId}: ${it.values.size}" }
+                "refinements: offered [$offered], chosen but not offered ${selectionNotOffered()}"
+            }
         }
 
     private val selected: MutableMap<String, MutableSet<String>> = LinkedHashMap()
@@ -42,15 +50,22 @@
 
     /** A new list: its filters start from the given ones (attribute to values separated by "|"). */
     fun startList(parentId: String?, brandId: String?, queryTerm: String?, initialRefinements: Map<String, String>?) {
+        logDebug { "startList: leaves ${describeList()}, chosen ${selection()}, sort $sort" }
         this.parentId = parentId
         this.brandId = brandId
         this.queryTerm = queryTerm
         sort = null
+        // Before the refinements, whose trace compares them with the values chosen
+        selected.clear()
         refinements = emptyList()
-        selected.clear()
         chosenCategory = null
-        initialRefinements?.forEach { (attribute, values) -> selected[attribute] = values.split("|").toMutableSet() }
+        initialRefinements?.forEach { (attribute, values) ->
+            val initial = values.split("|").toMutableSet()
+            if ("" in initial) Log.w(LOG_TAG, "startList: empty value for $attribute in \"$values\"")
+            selected[attribute] = initial
+        }
         applied.value = null
+        logDebug { "startList: starts ${describeList()}, chosen ${selection()}" }
     }
 
     fun refinement(attributeId: String?): LocalRefinement? = refinements.firstOrNull { it.attributeId == attributeId }
@@ -71,7 +86,16 @@
             selected[attributeId]?.remove(value)
             if (selected[attributeId].isNullOrEmpty()) selected.remove(attributeId)
         }
-        refinement(attributeId)?.values?.firstOrNull { it.value == value }?.isSelected = isSelected
+        if (isSelected && "|" in value) {
+            Log.w(LOG_TAG, "setSelected: \"$value\" of $attributeId contains the separator of the values")
+        }
+        val offered = refinement(attributeId)?.values?.firstOrNull { it.value == value }
+        offered?.isSelected = isSelected
+        logDebug {
+            val action = if (isSelected) "chosen" else "removed"
+            val origin = if (offered == null) " (not offered)" else ""
+            "setSelected: $attributeId \"$value\" $action$origin, now ${selectedValues(attributeId)}"
+        }
     }
 
     /** Keeps one value for the attribute (a category, or a price range typed in); null clears it. */
@@ -81,7 +105,8 @@
     }
 
     fun clear(attributeId: String) {
-        selected.remove(attributeId)
+        val dropped = selected.remove(attributeId)
+        if (dropped != null) logDebug { "clear: $attributeId was $dropped" }
         refinement(attributeId)?.values?.forEach { it.isSelected = false }
     }
 
@@ -98,16 +123,42 @@
         val byAttribute: MutableMap<String, String> = LinkedHashMap()
         parentId?.takeIf { it.isNotEmpty() }?.let { byAttribute["cgid"] = it }
         brandId?.let { byAttribute["c_brand"] = it }
-        selected.forEach { (attribute, values) -> byAttribute[attribute] = values.joinToString("|") }
+        selected.forEach { (attribute, values) ->
+            val chosen = values.joinToString("|")
+            val replaced = byAttribute.put(attribute, chosen)
+            if (replaced != null) logDebug { "requestRefinements: $attribute=$chosen replaces the list's own $replaced" }
+        }
         val request: MutableMap<String, String> = LinkedHashMap()
         byAttribute.entries.forEachIndexed { index, (attribute, values) ->
             request["refine_" + (FIRST_REFINE_SLOT + index)] = "$attribute=$values"
         }
+        logDebug { "requestRefinements: $request" }
         return request
     }
 
     /** Hands the chosen refinements to the list. */
     fun apply() {
-        applied.value = requestRefinements()
+        val request = requestRefinements()
+        if (!applied.hasObservers()) {
+            Log.w(LOG_TAG, "apply: no list observes the filters, refinements waiting: ${request.size}")
+        }
+        applied.value = request
+    }
+
+    /** The list, for the traces: only the length of a search, whose text is the shopper's own. */
+    private fun describeList(): String =
+        "category $parentId, brand $brandId, search of ${queryTerm?.length ?: 0} characters"
+
+    /** The values chosen that the refinements do not offer (usual for a sub-category or a typed price). */
+    private fun selectionNotOffered(): Map<String, List<String>> = selected
+        .mapValues { (attribute, values) ->
+            val offered = refinement(attribute)?.values?.map { it.value }.orEmpty()
+            values.filterNot { it in offered }
+        }
+        .filterValues { it.isNotEmpty() }
+
+    /** Builds and writes the message only when the traces are turned on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 }
